Every method that reads the CARDS table carries its own copy of the same cursor handling: open the query, read, log a failure, fall back to an empty or null result, close the cursor. The four reads behind the card lists also each spell out the same "shown and not deleted" filter and sort order. One copy can drift from the others unnoticed, and a new read means copying it all again. Please state the cursor handling and the visible-card rule once each, so the reads contain only what differs. Results, ordering, fallbacks and log messages must stay exactly as they are.

Eight methods read the CARDS table here: getCardIds, getCardIdsEligibleForDeletion, getCards, getAllCards, getPinnedCards, getCardsForCategory, getPinnedCardsForCategory and getCardById. Each one declares a nullable cursor, builds a QueryParams, calls query on the adapter, hands the cursor to cardMapper, logs any exception at level 1 and closes the cursor in finally. Only the query, the mapper call, the fallback value and the name in the log message differ.

The second repetition matters more. getCards, getPinnedCards, getCardsForCategory and getPinnedCardsForCategory all decide which cards are visible, and each writes out the visibility_status and is_deleted conditions together with "last_updated_time DESC". If the meaning of a visible card ever changes, four SQL strings have to change together. Missing one would make a category list disagree with the full list, and nothing would fail to compile.

So there are two things to state once, and they belong at different levels. The cursor lifecycle applies to all eight reads, whereas the visibility rule applies to only four of them. I want one private helper for each, with the visibility helper built on top of the cursor helper.

The lower helper, queryCardsTable, takes the method name for the log, the fallback value, a function that builds the query and a function that reads the cursor. It is generic in its result because the reads return a list, a set, a map or a single nullable CardEntity. I make it inline, since it is private and small, so the function arguments need no objects of their own.

Passing a finished QueryParams instead of a function would look simpler at the call sites. However, the projections and the WhereClause would then be evaluated before the helper enters its try block, while today every read builds its query inside try. An exception at that point is unlikely, but today it is logged and becomes the fallback, so I keep it that way. I also build the query before asking databaseManager for the adapter, which is the present order.

The cursor parameter of the reading function has to be nullable. getCardById checks for null before it calls moveToFirst, so query can probably return null, and the other reads pass the cursor straight to readIds, readCards or readCardMap. Handing the same nullable value on leaves the decision about a null cursor where it is now, in the mapper or in getCardById's own check.

I considered replacing the explicit finally with the standard use extension. That would work, but the current close is a plain cursor?.close() in finally, and use treats an exception thrown by close differently when another one is already in flight. Keeping the explicit finally avoids having to argue about that case, and it costs only a few lines now that it exists once.

The upper helper, queryVisibleCards, takes the method name, an optional extra filter and its arguments. It appends the shared visibility condition, applies the sort order and reads the result with readCards. With no extra filter, it produces exactly the clause getCards uses today. The extra filter goes in front of the shared condition because the three narrower reads already place their own conditions first.

Take getPinnedCardsForCategory("offers"). Today its clause is is_pinned = ? AND category = ? AND visibility_status = "SHOW"  AND is_deleted = 0, bound to "1" and then "offers". Under the new code the method passes the pinned and category conditions with the same two arguments, and the helper joins them to the shared part with AND. The resulting text is the same, including the double spaces, and the arguments still bind in the same order. That is why some of the filters I pass end in a space and the plain category filter does not.

For a read outside the visible group, take getCardIdsEligibleForDeletion(1000). Today it binds "1000" to deletion_time < ? and also requires deletion_time > 0, so an unflagged row at 900 is returned and rows at 0 or 1000 are not. The new version builds the identical clause and still converts the ids with toSet. If the query throws, both versions log the exception and return an empty set.

That method has an oddity: its log message says getCampaignsEligibleForDeletion, not the method's real name. It is tempting to correct it, but someone may search logs for that text, and this work is not meant to alter any message. I pass the old name as it stands.

getAllCards must not go through the visibility helper. It has no where clause on purpose, so hidden and flagged cards are included, and it only happens to share the sort order. getCardById likewise applies no visibility filter. Both call the cursor helper directly, and getCardById keeps its null return for the case where moveToFirst finds no row as well as for a failure.

The comment at the top of the file says that reads close their cursor in finally. That remains true in effect, but the work now happens in one place, so I point the comment at queryCardsTable. That should also steer anyone adding a read towards the helper. No method signature changes, so callers should not need to notice anything.

A test should pin down the clause text, the bound arguments and the sort order each of the four visible-card reads sends to the adapter, since those strings are now assembled. It should also make the query throw, and separately make the mapper throw after a cursor is open, then check that the fallback comes back and that the open cursor is closed in the second case. For getCardById, an empty cursor should give null and still be closed.

@@ -2,7 +2,8 @@
  * Keeps the cards module's local state in two places. Card rows live in the CARDS table. Sync
  * bookkeeping lives in key-value preferences: sync times, interval, categories, shown and deleted
  * id sets, and the all-tab flag. Both are reached through this SDK instance's database manager.
- * Reads close their cursor in finally and turn errors into an empty or null result after logging.
+ * Table reads go through queryCardsTable, which closes the cursor in finally and turns an error into
+ * an empty or null result after logging.
  * The Int-returning writes give the affected row count, or -1 on error. Deletion happens in two
  * steps: deleteCard only flags a row, while removeExpiredCards and clearData actually remove rows.
  */
@@ -62,18 +63,11 @@
      * through to an empty list.
      */
     override fun getCardIds(): List<String> {
-        var cursor: Cursor? = null
-        try {
-            val query =
-                QueryParams(arrayOf("card_id"), WhereClause("is_deleted = 0 ", null))
-            cursor = databaseManager.getDbAdapter().query("CARDS", query)
-            return cardMapper.readIds(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCardIds() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryCardsTable(
+            "getCardIds", emptyList(),
+            { QueryParams(arrayOf("card_id"), WhereClause("is_deleted = 0 ", null)) },
+            { cursor -> cardMapper.readIds(cursor) }
+        )
     }
 
     /**
@@ -81,21 +75,16 @@
      * deletionTime 1000, a row at 900 qualifies, but rows at 0 or 1000 do not.
      */
     override fun getCardIdsEligibleForDeletion(deletionTime: Long): Set<String> {
-        var cursor: Cursor? = null
-        return try {
-            val query =
+        return queryCardsTable(
+            "getCampaignsEligibleForDeletion", emptySet(),
+            {
                 QueryParams(
                     arrayOf("card_id"),
                     WhereClause("is_deleted = 0  AND deletion_time < ? AND deletion_time > 0", arrayOf(deletionTime.toString()))
                 )
-            cursor = databaseManager.getDbAdapter().query("CARDS", query)
-            cardMapper.readIds(cursor).toSet()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCampaignsEligibleForDeletion() : " }
-            emptySet()
-        } finally {
-            cursor?.close()
-        }
+            },
+            { cursor -> cardMapper.readIds(cursor).toSet() }
+        )
     }
 
     /**
@@ -103,21 +92,7 @@
      * SHOW is written into the SQL text instead of being bound.
      */
     override fun getCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            val query =
-                QueryParams(
-                    CardTableContract.getCardsTableProjections(),
-                    WhereClause("visibility_status = \"SHOW\"  AND is_deleted = 0 ", null), null, null, "last_updated_time DESC"
-                )
-            cursor = databaseManager.getDbAdapter().query("CARDS", query)
-            return cardMapper.readCards(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards("getCards")
     }
 
     /**
@@ -125,19 +100,11 @@
      * returned as well.
      */
     override fun getAllCards(): Map<String, CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            val query = QueryParams(
-                CardTableContract.getCardsTableProjections(), null, null, null, "last_updated_time DESC"
-            )
-            cursor = databaseManager.getDbAdapter().query("CARDS", query)
-            return cardMapper.readCardMap(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getAllCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyMap()
+        return queryCardsTable(
+            "getAllCards", emptyMap(),
+            { QueryParams(CardTableContract.getCardsTableProjections(), null, null, null, "last_updated_time DESC") },
+            { cursor -> cardMapper.readCardMap(cursor) }
+        )
     }
 
     /**
@@ -145,20 +112,7 @@
      * writes for a pinned card.
      */
     override fun getPinnedCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            val query =
-                QueryParams(CardTableContract.getCardsTableProjections(),
-                    WhereClause("is_pinned = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ", arrayOf(1.toString())), null, null, "last_updated_time DESC"
-                )
-            cursor = databaseManager.getDbAdapter().query("CARDS", query)
-            return cardMapper.readCards(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getPinnedCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards("getPinnedCards", "is_pinned = ? ", arrayOf(1.toString()))
     }
 
     /**
@@ -166,48 +120,16 @@
      * visibility filter and order as getCards.
      */
     override fun getCardsForCategory(category: String): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            val query =
-                QueryParams(
-                    CardTableContract.getCardsTableProjections(),
-                    WhereClause(
-                        "category = ? AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        arrayOf(category)
-                    ),
-                    null, null, "last_updated_time DESC"
-                )
-            cursor = databaseManager.getDbAdapter().query("CARDS", query)
-            return cardMapper.readCards(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCardsForCategory() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards("getCardsForCategory", "category = ?", arrayOf(category))
     }
 
     /**
      * Arguments bind in placeholder order: first the pinned value, then the category.
      */
     override fun getPinnedCardsForCategory(category: String): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            val query =
-                QueryParams(
-                    CardTableContract.getCardsTableProjections(),
-                    WhereClause("is_pinned = ?  AND category = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 "
-                    , arrayOf(1.toString(), category)),
-                    null, null, "last_updated_time DESC"
-                )
-            cursor = databaseManager.getDbAdapter().query("CARDS", query)
-            return cardMapper.readCards(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getPinnedCardsForCategory() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards(
+            "getPinnedCardsForCategory", "is_pinned = ?  AND category = ? ", arrayOf(1.toString(), category)
+        )
     }
 
     /**
@@ -412,23 +334,16 @@
      * matching row is read, and null comes back when nothing matches or an error occurs.
      */
     override fun getCardById(cardId: String): CardEntity? {
-        var cursor: Cursor? = null
-        try {
-            val query =
+        return queryCardsTable(
+            "getCardById", null,
+            {
                 QueryParams(
                     CardTableContract.getCardsTableProjections(),
                     WhereClause("card_id = ? ", arrayOf(cardId))
                 )
-            cursor = databaseManager.getDbAdapter().query("CARDS", query)
-            if (cursor != null && cursor.moveToFirst()) {
-                return cardMapper.readCard(cursor)
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCardById() : " }
-        } finally {
-            cursor?.close()
-        }
-        return null
+            },
+            { cursor -> if (cursor != null && cursor.moveToFirst()) cardMapper.readCard(cursor) else null }
+        )
     }
 
     override fun setShowAllTab(showAllTab: Boolean) {
@@ -475,4 +390,51 @@
         // Removes the key, so getDeletedCardIds returns an empty set afterwards.
         databaseManager.getPreference().removeKey("card_deleted_ids")
     }
+
+    /**
+     * Reads the cards with SHOW status and is_deleted 0, newest last_updated_time first. An
+     * extraFilter narrows them further, and its placeholders take filterArgs in order.
+     */
+    private fun queryVisibleCards(
+        methodName: String,
+        extraFilter: String? = null,
+        filterArgs: Array<String>? = null
+    ): List<CardEntity> {
+        val filterPrefix = if (extraFilter == null) "" else "$extraFilter AND "
+        return queryCardsTable(
+            methodName, emptyList(),
+            {
+                QueryParams(
+                    CardTableContract.getCardsTableProjections(),
+                    WhereClause("${filterPrefix}visibility_status = \"SHOW\"  AND is_deleted = 0 ", filterArgs),
+                    null, null, "last_updated_time DESC"
+                )
+            },
+            { cursor -> cardMapper.readCards(cursor) }
+        )
+    }
+
+    /**
+     * Runs one query on the CARDS table, passes the cursor to readCursor and closes it afterwards.
+     * An exception from any of these steps, or from buildQuery, is logged under methodName, and
+     * defaultValue is returned.
+     */
+    private inline fun <T> queryCardsTable(
+        methodName: String,
+        defaultValue: T,
+        buildQuery: () -> QueryParams,
+        readCursor: (Cursor?) -> T
+    ): T {
+        var cursor: Cursor? = null
+        return try {
+            val query = buildQuery()
+            cursor = databaseManager.getDbAdapter().query("CARDS", query)
+            readCursor(cursor)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag $methodName() : " }
+            defaultValue
+        } finally {
+            cursor?.close()
+        }
+    }
 }
